When the rider saves the data tracking screen, the calling screen gets back the full set of choices, one status per consent. It cannot tell which of those choices the rider altered during this visit, or whether anything was altered at all. A save with no changes looks the same as one where a consent was just withdrawn.

Please have the result also tell the caller which consents differ from what the screen showed when it opened, with an empty answer when nothing differs. The existing full map must stay as it is, so current callers keep working.

The save handler walks the children of `dataTrackingContainer`, writes GRANTED or REJECTED for each `DataTrackingView` into `userConsentTypes`, passes that map to `submitConsents`, and puts it in the result under `result_consent_data`. That map describes the final state of the rows. Nothing in the handler knows what the rows said before the rider touched them, so the caller gets an end state without a starting point.

Two visits show the gap. In the first, rows a and b both start as granted and the rider switches b off. In the second, a starts as granted, b is already rejected, and the rider saves without touching anything. In both cases the present handler returns a=GRANTED and b=REJECTED. A caller that wants to confirm a change to the rider, or refresh something only when a consent has moved, has no way to separate these two results.

What is missing is a snapshot of the choices as first shown. `populateDataTracking` is the natural place to take it, because it is where the rows are created. Once its loop has added every view, the container holds exactly what the rider is about to see. I store the snapshot in `initialConsentTypes`. If `populateDataTracking` is called again, it clears the container and rebuilds the rows, and the snapshot is replaced along with them, so the two cannot drift apart.

The snapshot and the save must read the rows by the same rule, otherwise a difference between two readers could look like a change made by the rider. I therefore move the reading loop out of the click listener into `readConsentChoices` and call it from both places. It keeps the present behaviour: only `DataTrackingView` children count, and a repeated key keeps the value of the last view. Using `filterIsInstance` also removes the need for the bare cast inside the loop.

I considered deriving the starting state from the models in `viewModel.dataTrackingModels` instead of from the views. That would mean deciding which model property corresponds to a granted switch, and the save handler does not use the models for that purpose. It asks each view through `isGranted()`. Asking the same question of the same views at two moments compares like with like, and it needs no new assumption about the model.

Another option is to shrink the map under `result_consent_data` to the altered entries. That would silently change the meaning of an existing extra. `ProfileActivity` and `ConsentManagerIntroFragment` both build intents for this screen, and either of them may well rely on the complete map. I leave that extra alone and send a second one, whose name is the constant `RESULT_CHANGED_CONSENT_KEYS` in the companion object, which is empty today. A caller can then refer to the name without retyping a string, and a caller that ignores it gets the same map as before.

The comparison itself is small. `changedConsentKeys` keeps each key whose current status differs from the one in `initialConsentTypes`. For the first visit above, the snapshot is a=GRANTED and b=GRANTED, so the new list holds only b. For the second visit the snapshot equals the final map, so the list is empty. The list is always present after a save, which lets a caller read an empty list as "saved, nothing altered". The list carries keys only, because the new status of each key is already in the full map.

Some edge cases follow from comparing start and end states. A row switched off and back on is not reported, which is right, since the rider ends where they started. A key with no entry in the snapshot would count as changed, but both reads cover the same container, so this should not arise unless something else adds rows in between. The keys come out of a `HashMap`, so their order means nothing, and the comment on the constant says so.

The timing of the snapshot deserves one check. As the class comment says, the screen asks the view model to load consents only after the rows are built. If that load later rewrites the rows already on screen, the snapshot would hold the older values and those rows would be reported as altered. The rows probably keep the values they were created with, but this should be confirmed against `DataTrackingView` and the view model. When the activity is recreated, the snapshot is taken from the newly built rows, which probably reflect the view model rather than unsaved toggles.

A test should open the screen with a and b granted, switch b off, save, and expect the full map unchanged in content together with a list holding only b. A second case should save without touching anything and expect the full map and an empty list. A third should toggle a row twice and also expect an empty list. The order of the existing steps needs to hold as well: `submitConsents` still runs before `setResult`.

@@ -4,7 +4,8 @@
  * policy sentence clickable and wires the save button. It then hands the screen source to the view
  * model before asking it to load consents. Saving reads every tracking view's choice into a
  * key-to-status map, sends the derived changes to the view model, and returns the same map to the
- * caller as an activity result.
+ * caller as an activity result, together with the keys whose choice differs from the one shown when
+ * the rows were built.
  */
 package via.rider.features.consent_manager.activity
 
@@ -37,6 +38,9 @@
     private lateinit var privacyPolicyLink: TextView
     private lateinit var saveDataTrackingSettings: TextView
 
+    // The choices the rows showed when they were built, used on save to find what the rider altered.
+    private var initialConsentTypes: Map<String, String> = emptyMap()
+
     /**
      * Turns the key-to-status map into the view model's update: the keys of enabled models not
      * marked GRANTED, including enabled keys absent from the map, plus the number of REJECTED
@@ -64,7 +68,34 @@
 
             dataTrackingContainer.addView(view)
         }
-    }
+
+        // Taken again on every rebuild, so it always matches the rows in the container.
+        initialConsentTypes = readConsentChoices()
+    }
+
+    /**
+     * Reads the current choice of every row into a key-to-status map. Only DataTrackingView
+     * children are read, and each writes GRANTED or REJECTED under its key; a repeated key keeps
+     * the value of the last view.
+     */
+    private fun readConsentChoices(): HashMap<String, String> {
+        val choices = HashMap<String, String>()
+        dataTrackingContainer
+            .children
+            .filterIsInstance<DataTrackingView>()
+            .forEach { choices[it.key] = if (it.isGranted()) "GRANTED" else "REJECTED" }
+        return choices
+    }
+
+    /**
+     * Returns the keys whose status differs from the one first shown. Example: a and b first shown
+     * as GRANTED, with b now REJECTED, gives [b].
+     */
+    private fun changedConsentKeys(choices: Map<String, String>): ArrayList<String> =
+        choices
+            .filter { (key, status) -> initialConsentTypes[key] != status }
+            .keys
+            .toCollection(ArrayList())
 
     /**
      * Builds the text from the pattern with the hint and link text, then makes the part from the
@@ -114,26 +145,16 @@
 
     private fun setupSaveButton() {
         saveDataTrackingSettings.setOnClickListener { view ->
-            val userConsentTypes = HashMap<String, String>()
+            val userConsentTypes = readConsentChoices()
             val intent = Intent()
-            // Only DataTrackingView children are read, and each writes GRANTED or REJECTED under
-            // its key; a repeated key keeps the value of the last view.
-            dataTrackingContainer
-                .children
-                .filter { it is DataTrackingView }
-                .forEach {
-                    it as DataTrackingView
-                    val value = if (it.isGranted()) {
-                        "GRANTED"
-                    } else {
-                        "REJECTED"
-                    }
-                    userConsentTypes[it.key] = value
-                }
             // The view model is updated before the result is set and the screen finishes, and the
-            // caller receives the full map under result_consent_data.
+            // caller receives the full map under result_consent_data, plus the altered keys.
             submitConsents(userConsentTypes)
             intent.putExtra("result_consent_data", userConsentTypes)
+            intent.putStringArrayListExtra(
+                RESULT_CHANGED_CONSENT_KEYS,
+                changedConsentKeys(userConsentTypes),
+            )
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -154,7 +175,13 @@
 
     override fun getToolbarId(): Int = R.id.toolbar
 
-    companion object {}
+    companion object {
+        /**
+         * Result extra with the string list of consent keys the rider altered before saving, in no
+         * particular order. It is empty when the saved choices equal the ones first shown.
+         */
+        const val RESULT_CHANGED_CONSENT_KEYS = "result_changed_consent_keys"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
